On the home menu row, only the icon of an entry reacts to a tap; tapping the caption under it does nothing, which feels broken on a small grid. The host screen also has no way to take part. It cannot intercept a tap, or act on entry types the adapter does not know, and such taps are silently dropped. I want the whole entry, icon and caption alike, to respond. I also want an optional way for the hosting screen to see each tap first and, if it chooses, take it over. Without a host hook, "category" and "page" entries should behave exactly as they do now.

Today getView binds each cell by setting the image and caption and then building a fresh anonymous View.OnClickListener. That listener is attached only to holder.image. The listener captures the final local data and branches on its type. "category" starts goodslist1 with cid, an empty keywords, filter_attr, order, by and the caption as name. "page" sends message 5 for "customized" and 2 for "category" to MainActivity.handler. Any other type, or a null one, falls through both branches and the tap is lost. A comment states plainly that only the icon takes taps, not the caption.

There are two gaps, and they point the same way. The first is the tap target. The caption sits directly below the icon in the same cell, and a user aiming at the word gets no response. The second is extensibility. The adapter is the only place a tap on a menu entry can be seen, and it hard-codes the only two behaviours it knows. A hosting screen that wants to track a tap, guard a page switch, or support a new entry type has no way to do it short of changing the adapter each time.

So I want one click handler per bind, shared by icon and caption, that first offers the tap to an optional host hook. The hook gets the entry and its position and returns a boolean. True means the host has handled the tap and the built-in handling is skipped. False means the adapter carries on exactly as it does today. When no hook is set, the handler goes straight to the existing branches, so current users of the adapter see no change except that the caption now responds too.

I considered restructuring more heavily. I could create the listener once at inflation time, store the bound entry on the ViewHolder, and move the type dispatch into a private method. That would avoid allocating a listener per bind. But it means moving the whole intent-building body, and allocation is not the problem the task names. The per-bind listener also already gets recycling right, because it captures data fixed at bind time and is replaced on every bind. I keep the existing body where it is and change only how the listener is held and attached.

Concretely, the expression that was passed straight to holder.image.setOnClickListener becomes a local View.OnClickListener named click. After it is built, it is set on both holder.image and holder.text. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the caption to receive taps. The closing "});" becomes "};" followed by the two set calls before "return view;".

The hook needs the position as well as the entry, since a host may care where in the row the tap happened. The anonymous class must capture position, so I mark the getView parameter final. That is legal alongside @Override, and it matches the explicit final the file already uses on data rather than relying on effectively-final capture. The signature is otherwise unchanged, so the override still matches BaseAdapter.

The hook type is a nested public interface, OnMenuClickListener, with a single method onMenuClick(IndexBean.MenuListBean data, int position) that returns boolean. It sits next to the public ViewHolder at the end of the class. A field holds the current hook, null by default, and a public setter sets or clears it. Because the handler reads the field at tap time rather than at bind time, the host can set or replace the hook after the row has been shown without forcing a refresh. This is the one name users have to call, and I document that passing null clears the hook.

Inside onClick, the new first step is a single condition: the hook is not null and onMenuClick returns true, then return. Everything after it is the existing code, untouched. A comment notes that returning true leaves the built-in handling out. The existing comment about unknown or null types becomes "otherwise…", because with a hook present an unknown type may no longer be a no-op. The host can now handle it. The comment claiming only the icon takes taps becomes false and is rewritten. The header comment at the top of the file also says the handler goes on the icon, so it is rewritten to describe the shared handler and the hook order.

Two examples. Take an entry with type "category", cid "12" and caption "Tea". Tapping the icon opens goodslist1 with cid "12" and name "Tea", both before and after the change. Tapping the caption does nothing today. After the change it opens goodslist1 with the same extras. With a hook set that returns true for it, neither tap opens anything, and the host decides what happens. Now take an entry whose type is "link". Today any tap on it is silently ignored. After the change, with no hook it is still ignored, but a hook receives it with its position and can act on it.

Edge cases. A hook that returns false for everything leaves behaviour identical to having no hook, except that it observes every tap, which is useful for tracking. A type of null still passes TextUtils.equals safely in both branches, as before. The MainActivity.handler requirement is unchanged: a "page" tap that the hook does not consume still goes to the static handler. That handler has to be set by then, which is probably guaranteed by MainActivity creating it before the menu is shown. A hook that consumes "page" taps would, as a side effect, let a host avoid that dependency. After refresh, notifyDataSetChanged causes rebinds, so each cell's listener is rebuilt with the new entry and position. A stale entry is never reported.

A test should pin down several things. A tap on the caption of a "category" entry starts goodslist1 with the same six extras as a tap on the icon. With a hook returning true, no activity is started and no message is sent, for both "category" and "page" entries. With a hook returning false, the message numbers 5 and 2 still go out for "customized" and "category" pages. The hook receives the exact entry and position that were bound, including after a refresh that reorders the list. Clearing the hook with null restores the plain behaviour.

Nothing outside the adapter has to change for existing callers. The constructor, refresh, getCount, getItem and getItemId are untouched. The click handling keeps its extras keys and message numbers, so goodslist1 and MainActivity see the same inputs. Callers that want the new behaviour only need to call the setter with their own implementation of the interface.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab row of home menu entries, five to the screen width, each an icon above a caption.
  * getView sizes the icon once per inflated cell and keeps the views in a ViewHolder tag. Each call
- * then sets the image and caption and attaches a click handler to the icon. A "category" entry
- * starts goodslist1 with its filter values, and a "page" entry sends message 5 or 2 to
- * MainActivity.handler.
+ * then sets the image and caption and attaches one click handler to both icon and caption. A tap is
+ * first offered to the listener set with setOnMenuClickListener, if any; when that does not
+ * consume it, a "category" entry starts goodslist1 with its filter values, and a "page" entry
+ * sends message 5 or 2 to MainActivity.handler.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -35,6 +36,9 @@
 
     private List<IndexBean.MenuListBean> list;
 
+    // Optional host hook that sees each tap before the built-in handling; null means none.
+    private OnMenuClickListener onMenuClickListener;
+
     public MenuListAdapter(Context context, List<IndexBean.MenuListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +47,14 @@
     public void refresh(List<IndexBean.MenuListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the host hook for menu taps, or clears it with null. The hook is consulted on every
+     * tap, so it may be set or replaced after the list has been shown.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         View view = convertView;
@@ -83,13 +95,18 @@
         final IndexBean.MenuListBean data = list.get(position);
         ImageUtils.setImage(context, data.getImg(), holder.image);
         holder.text.setText(data.getText());
-        // Only the icon takes taps, not the caption. The handler reads data, which is final and
+        // Icon and caption share one handler. It reads data and position, which are final and
         // fixed when this cell was bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type other than "category" or "page", or a null one, leaves the tap with no
-                // effect.
+                // The host hook sees the tap first; returning true leaves the built-in handling
+                // out.
+                if (onMenuClickListener != null && onMenuClickListener.onMenuClick(data, position)) {
+                    return;
+                }
+                // Otherwise a type other than "category" or "page", or a null one, leaves the tap
+                // with no effect.
                 if (TextUtils.equals(data.getType(), "category")) {
                     Intent intent = new Intent(context, goodslist1.class);
                     Bundle bundle = new Bundle();
@@ -114,7 +131,9 @@
                 }
 
             }
-        });
+        };
+        holder.image.setOnClickListener(click);
+        holder.text.setOnClickListener(click);
         return view;
     }
 
@@ -123,4 +142,13 @@
         TextView text;
     }
 
+    /**
+     * Host hook for taps on a menu entry's icon or caption. Return true to consume the tap and
+     * skip the adapter's own handling, false to let a "category" or "page" entry act as usual.
+     * This is also the place to handle entry types the adapter does not know.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(IndexBean.MenuListBean data, int position);
+    }
+
 }
